The background device forgets the pixel aspect ratio an application installs. After a configuration such as 720x480 at 120:99 is set, the next query for the current configuration re-fits it to the plane size and throws the aspect ratio away, so it comes back as the earlier 720x480 11:10 entry. The same happens to the 720x576 4600:3159 mode. The current configuration should keep the installed mode whenever the plane still has that mode's resolution. The supported-mode list should also be one readable table instead of a chain of clones, because the modes are what this behaviour depends on.

Today getCurrentConfiguration reads the plane size from BDJPlaneControlHelper. It takes the current configuration's template, sets the resolution to the plane size as REQUIRED and sets the pixel aspect ratio to null with DONT_CARE. It then asks getBestConfiguration for a match. The comment there already admits what follows: a 720x480 plane can match either the 11:10 or the 120:99 entry, and the earliest highest score wins. The earliest 720x480 entries are the 11:10 ones, so the current configuration is rewritten to 11:10. That happens even when the application has just installed 120:99 through setBackgroundConfiguration.

This is a real loss of state, not a cosmetic one. HStillImageBackgroundConfiguration calls back into getCurrentConfiguration, and the method returns the same object on every call and updates it in place. So one query is enough to change what every holder of the current configuration sees. An application that picks the 120:99 or 4600:3159 mode and then reads the current configuration back gets a different pixel aspect ratio from the one it chose.

The device has no record of which mode is installed, apart from the configuration object itself. The only place the six modes are written down is the constructor's clone chain. There, an int table of five derived sizes is local to a loop, and the 1920x1080 seed lives in a separate method. Each derived template is a clone of the previous clone with resolution and aspect ratio overwritten. That works, but the mode a slot stands for is only known by tracing the chain. The outer loop over numTemplates also runs exactly once, and a comment is needed just to say so.

My plan has two parts. First, I put all six modes in one static table of resolution width, height and pixel aspect ratio width, height, with 1920x1080 at 1:1 first and then the five existing entries in their present order. The constructor builds one template per row through a single helper. Slot 2*i holds the still-image configuration of mode i and slot 2*i+1 holds the plain one, so slot and mode are tied by arithmetic rather than by history. Every template still carries the full-screen rectangle as REQUIRED, and resolution and aspect ratio are still REQUIRED. The preferences per slot are therefore the same as what the clone chain produced. The List, LinkedList and Iterator imports become unused and go.

Second, the device keeps an index into that table for the mode it believes is installed. It is 0 after construction, matching the 1920x1080 still-image current configuration. setBackgroundConfiguration records the index for the config it is given, and getCurrentConfiguration uses it. When the recorded mode's resolution equals the plane size, the template gets that mode's aspect ratio as REQUIRED instead of DONT_CARE. When it does not, or when the index is -1, the old DONT_CARE behaviour stays.

I choose REQUIRED over PREFERRED for the kept aspect ratio on purpose. With REQUIRED, only the two entries of the recorded mode can match, because resolution and aspect ratio are both fixed and the table has exactly one row per pair. That does not depend on how heavily matchScore probably weights a PREFERRED preference. A match is guaranteed in that branch, since the row exists and its resolution equals the plane size. So the fallback where the modified template is applied as-is only applies when the plane has no supported resolution at all, as before.

Working out the index for a config needs care, because this file cannot read a configuration's pixel aspect ratio directly. The approach the code itself suggests is what getBestConfiguration already does. I take the config's own template, skip it if isValid fails, and run matchScore against every entry in s_configurations in order, keeping the earliest strictly highest score. The winning slot divided by two is the mode. A config that came from getBestConfiguration had setHScreenConfiguration applied with the caller's template. Whichever template getConfigTemplate then reports, the same scan probably lands on the same mode getBestConfiguration chose. If nothing scores above -1, I fall back to the first mode whose resolution equals getPixelResolution, and otherwise return -1.

An alternative would be matching by resolution alone. That would reintroduce the exact ambiguity I am fixing, because 720x480 and 720x576 each have two rows. Another alternative is keying on object identity with the static table. That fails because getConfigurations and getBestConfiguration hand out fresh copies, so the caller never holds a table object.

setBackgroundConfiguration records the index on every successful call, before the reference comparison that guards the listener notification. Setting the same instance again already resizes the screen, so refreshing the recorded mode at the same point is consistent. The permission check, the null check and checkCurrentVideo all still run before it. A rejected call therefore leaves the index untouched, and no exception, return value or event changes.

getCurrentConfiguration also refreshes the index after re-fitting, using the configuration getBestConfiguration returned, or -1 when it returned null. Without this, a plane that switches from 720x480 to 1280x720 and back would keep claiming the old mode. With it, the index follows what the current object now stands for. The early return for a zero plane size leaves both the configuration and the index alone.

Take the first example: the application installs the still-image 720x480 120:99 configuration from getConfigurations, which is slot 6, mode 3, and the plane reports 720x480. Today the template gets DONT_CARE for aspect ratio. Slots 4 through 7 all match on resolution, slot 4 comes first, and the current configuration becomes 720x480 11:10. With the change, mode 3's resolution equals the plane, so aspect ratio 120:99 is REQUIRED. Only slots 6 and 7 match, slot 6 wins the tie, and the current configuration stays 120:99. The index stays 3.

Second example: the initial state is mode 0, and the plane reports 1280x720. Mode 0's resolution is 1920x1080, so the aspect ratio is DONT_CARE as today. Slot 2 wins, the current configuration becomes 1280x720 at 1:1, and the index becomes 1. Nothing differs from today here. A plane of 640x360 matches nothing: the modified template is applied as before and the index becomes -1. The next query then stays on the DONT_CARE path until something is installed again or a query matches a supported mode.

Callers see no other difference. getConfigurations still returns twelve entries with still-image in even and plain in odd slots. getDefaultConfiguration still builds a plain configuration from slot 0's 1920x1080 template. getBestConfiguration is untouched, so the device configuration helper and the screen tests get the same results. The file header and the comments on the constructor, the default configuration and the re-fit must be reworded, since they speak of a seed template and of DONT_CARE always winning.

A test should install each of the six modes through setBackgroundConfiguration, with the plane at that mode's resolution. It should then check that getCurrentConfiguration reports that mode's pixel aspect ratio, and that the two 120:99 and 4600:3159 cases no longer fall back to the earlier entry. It should also pin the fallback: after a plane size with no supported mode, the modified template is applied and a later matching plane picks the earliest entry.

@@ -1,11 +1,13 @@
 /*
- * Holds the background plane's supported configurations and its current one. The constructor
- * builds a 1920x1080 seed template plus five derived templates and turns each into a still-image
- * and a plain configuration, stored in a static array. getConfigurations, getDefaultConfiguration
- * and getBestConfiguration hand out fresh copies built from those templates.
- * getCurrentConfiguration re-fits the current configuration to the plane size reported by
- * BDJPlaneControlHelper. setBackgroundConfiguration applies a new configuration to the screen once
- * the caller holds the device reservation, then notifies configuration listeners.
+ * Holds the background plane's supported configurations and its current one. The supported modes
+ * are listed in one table; the constructor builds a template per mode and turns each into a
+ * still-image and a plain configuration, stored in a static array. getConfigurations,
+ * getDefaultConfiguration and getBestConfiguration hand out fresh copies built from those
+ * templates. The device remembers which mode was installed last. getCurrentConfiguration re-fits
+ * the current configuration to the plane size reported by BDJPlaneControlHelper, keeping that
+ * mode's pixel aspect ratio while the plane still has its resolution. setBackgroundConfiguration
+ * applies a new configuration to the screen once the caller holds the device reservation, records
+ * its mode, then notifies configuration listeners.
  */
 package org.havi.ui;
 
@@ -14,9 +16,6 @@
 import com.cl.bdj.util.BDJTrace;
 
 import java.awt.Dimension;
-import java.util.Iterator;
-import java.util.LinkedList;
-import java.util.List;
 
 import org.havi.ui.event.HScreenConfigurationEvent;
 
@@ -36,57 +35,98 @@
     private static HBackgroundConfiguration[] s_configurations;
 
     /**
+     * Supported background modes in table order: pixel resolution width, height and pixel aspect
+     * ratio width, height. The first entry is the default mode. Mode i owns slots 2 * i
+     * (still-image) and 2 * i + 1 (plain) of s_configurations.
+     */
+    private static final int[][] SUPPORTED_MODES = new int[][] { { 1920, 1080, 1, 1 }, { 1280, 720, 1, 1 }, { 720, 480, 11, 10 },
+            { 720, 480, 120, 99 }, { 720, 576, 1150, 1053 }, { 720, 576, 4600, 3159 } };
+
+    /**
+     * index into SUPPORTED_MODES of the mode the current configuration stands for, or -1 when it
+     * matches none of them
+     */
+    private int m_currentModeIndex;
+
+    /**
      * create a new BackgroundDevice
      */
     protected HBackgroundDevice() {
         
-        List templates = new LinkedList();
-        templates.add(createConfigTemplateWithDefault());
-        // numTemplates is read before the loop, so templates appended inside it are not iterated;
-        // with one seed template the outer loop runs once.
-        int numTemplates = templates.size();
-        for (int i = 0; i < numTemplates; i++) {
-            HBackgroundConfigTemplate tmpl = (HBackgroundConfigTemplate) templates.get(i);
-            // pixel resolution width, height and aspect ratio width, height
-            int[][] sizes = new int[][] { { 1280, 720, 1, 1 }, { 720, 480, 11, 10 }, { 720, 480, 120, 99 }, { 720, 576, 1150, 1053 },
-                    { 720, 576, 4600, 3159 } };
-            for (int k = 0; k < sizes.length; k++) {
-                // Each clone is taken from the previous clone, not from the seed, and only
-                // resolution and aspect ratio are overwritten, so the seed's full-screen rectangle
-                // carries into every derived template. For example, the second pass clones the
-                // 1280x720 template and replaces both values with 720x480 at 11:10.
-                tmpl = (HBackgroundConfigTemplate) tmpl.clone();
-                tmpl.setPreference(HScreenConfigTemplate.PIXEL_RESOLUTION, new Dimension(sizes[k][0], sizes[k][1]), HScreenConfigTemplate.REQUIRED);
-                tmpl.setPreference(HScreenConfigTemplate.PIXEL_ASPECT_RATIO, new Dimension(sizes[k][2], sizes[k][3]), HScreenConfigTemplate.REQUIRED);
-                templates.add(tmpl);
-            }
+        // One template per supported mode, built directly from SUPPORTED_MODES; every template
+        // carries the full-screen rectangle.
+        HBackgroundConfigTemplate[] templates = new HBackgroundConfigTemplate[SUPPORTED_MODES.length];
+        for (int i = 0; i < templates.length; i++) {
+            templates[i] = createConfigTemplate(i);
         }
         // each template yields a still image and a plain background configuration
-        s_configurations = new HBackgroundConfiguration[templates.size() * 2];
-        // With six templates the array holds twelve entries in template order: still-image
-        // configurations in even slots and plain ones in odd slots, so slot 0 is the 1920x1080
-        // still-image configuration.
-        int idx = 0;
-        for (Iterator iter = templates.iterator(); iter.hasNext();) {
-            HBackgroundConfigTemplate element = (HBackgroundConfigTemplate) iter.next();
-            s_configurations[idx] = new HStillImageBackgroundConfiguration(this, element);
-            s_configurations[idx + 1] = new HBackgroundConfiguration(this, element);
-            idx += 2;
-        }
-        // The current configuration starts as its own still-image instance over the seed template,
-        // distinct from the object in slot 0; setBackgroundConfiguration later replaces it with
-        // the caller's object.
-        m_currentBackgroundConfiguration = new HStillImageBackgroundConfiguration(this, (HBackgroundConfigTemplate) templates.get(0));
-    }
-
-    /**
-     * Seed template with square pixels, 1920x1080 and the full-screen rectangle, all REQUIRED; it
-     * becomes element 0 of the template list.
-     */
-    private HBackgroundConfigTemplate createConfigTemplateWithDefault() {
+        s_configurations = new HBackgroundConfiguration[templates.length * 2];
+        // With six modes the array holds twelve entries in mode order: the still-image
+        // configuration of mode i in slot 2 * i and the plain one in slot 2 * i + 1, so slot 0 is
+        // the 1920x1080 still-image configuration.
+        for (int i = 0; i < templates.length; i++) {
+            s_configurations[2 * i] = new HStillImageBackgroundConfiguration(this, templates[i]);
+            s_configurations[2 * i + 1] = new HBackgroundConfiguration(this, templates[i]);
+        }
+        // The current configuration starts as its own still-image instance over the 1920x1080
+        // template, distinct from the object in slot 0; setBackgroundConfiguration later replaces
+        // it with the caller's object.
+        m_currentBackgroundConfiguration = new HStillImageBackgroundConfiguration(this, templates[0]);
+        m_currentModeIndex = 0;
+    }
+
+    /**
+     * Whether a supported mode has the given pixel resolution.
+     */
+    private static boolean modeHasResolution(int modeIndex, Dimension size) {
+        int[] mode = SUPPORTED_MODES[modeIndex];
+        return size != null && size.width == mode[0] && size.height == mode[1];
+    }
+
+    /**
+     * Locates the supported mode a configuration stands for. The configuration's own template is
+     * matched against every entry of s_configurations and the earliest highest score wins, as in
+     * getBestConfiguration; if the template is invalid or matches nothing, the first mode with
+     * the same pixel resolution is taken.
+     * 
+     * @param config
+     *          the configuration
+     * @return the index into SUPPORTED_MODES, or -1 if no mode fits
+     */
+    private int findModeIndex(HBackgroundConfiguration config) {
+        HBackgroundConfigTemplate template = config.getConfigTemplate();
+        if (template != null && template.isValid()) {
+            int score = -1;
+            int best = -1;
+            for (int j = 0; j < s_configurations.length; j++) {
+                int tmpScore = template.matchScore(s_configurations[j]);
+                if (tmpScore > score) {
+                    score = tmpScore;
+                    best = j / 2;
+                }
+            }
+            if (best >= 0) {
+                return best;
+            }
+        }
+        Dimension size = config.getPixelResolution();
+        for (int i = 0; i < SUPPORTED_MODES.length; i++) {
+            if (modeHasResolution(i, size)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Template for one supported mode: its pixel aspect ratio, its pixel resolution and the
+     * full-screen rectangle, all REQUIRED.
+     */
+    private HBackgroundConfigTemplate createConfigTemplate(int modeIndex) {
+        int[] mode = SUPPORTED_MODES[modeIndex];
         HBackgroundConfigTemplate tmpl = new HBackgroundConfigTemplate();
-        tmpl.setPreference(HScreenConfigTemplate.PIXEL_ASPECT_RATIO, new Dimension(1, 1), HScreenConfigTemplate.REQUIRED);
-        tmpl.setPreference(HScreenConfigTemplate.PIXEL_RESOLUTION, new Dimension(1920, 1080), HScreenConfigTemplate.REQUIRED);
+        tmpl.setPreference(HScreenConfigTemplate.PIXEL_ASPECT_RATIO, new Dimension(mode[2], mode[3]), HScreenConfigTemplate.REQUIRED);
+        tmpl.setPreference(HScreenConfigTemplate.PIXEL_RESOLUTION, new Dimension(mode[0], mode[1]), HScreenConfigTemplate.REQUIRED);
         tmpl.setPreference(HScreenConfigTemplate.SCREEN_RECTANGLE, new HScreenRectangle(0f, 0f, 1f, 1f), HScreenConfigTemplate.REQUIRED);
         
         return tmpl;
@@ -117,7 +157,7 @@
      * @return the default configuration
      */
     public HBackgroundConfiguration getDefaultConfiguration() {
-        // Built from slot 0's template, the 1920x1080 seed, but as a plain
+        // Built from slot 0's template, the 1920x1080 mode, but as a plain
         // HBackgroundConfiguration even though slot 0 holds a still-image one.
         return new HBackgroundConfiguration(this, s_configurations[0].getConfigTemplate());
     }
@@ -196,16 +236,27 @@
         }
 
         HBackgroundConfigTemplate template = m_currentBackgroundConfiguration.getConfigTemplate();
-        // The current template's resolution becomes the plane size (REQUIRED) and its aspect ratio
-        // DONT_CARE, so the match can pick any table entry with that resolution; a 720x480 plane
-        // can match the 11:10 or the 120:99 entry, and the earliest highest score wins.
+        // The current template's resolution becomes the plane size (REQUIRED). While the plane
+        // still has the resolution of the mode last installed, that mode's aspect ratio is kept as
+        // REQUIRED, so a 720x480 plane after installing 120:99 stays 120:99. Otherwise the aspect
+        // ratio is DONT_CARE and the match can pick any table entry with that resolution; a
+        // 720x480 plane then matches the 11:10 entry, as the earliest highest score wins.
         template.setPreference(HScreenConfigTemplate.PIXEL_RESOLUTION, size, HScreenConfigTemplate.REQUIRED);
-        template.setPreference(HScreenConfigTemplate.PIXEL_ASPECT_RATIO, null, HScreenConfigTemplate.DONT_CARE);
+        if (m_currentModeIndex >= 0 && modeHasResolution(m_currentModeIndex, size)) {
+            int[] mode = SUPPORTED_MODES[m_currentModeIndex];
+            template.setPreference(HScreenConfigTemplate.PIXEL_ASPECT_RATIO, new Dimension(mode[2], mode[3]),
+                    HScreenConfigTemplate.REQUIRED);
+        } else {
+            template.setPreference(HScreenConfigTemplate.PIXEL_ASPECT_RATIO, null, HScreenConfigTemplate.DONT_CARE);
+        }
 
         HBackgroundConfiguration bestConfiguration = this.getBestConfiguration(template);
         if (null != bestConfiguration) {
             // When nothing matches, the modified template itself is applied.
             template = bestConfiguration.getConfigTemplate();
+            m_currentModeIndex = findModeIndex(bestConfiguration);
+        } else {
+            m_currentModeIndex = -1;
         }
         m_currentBackgroundConfiguration.setHScreenConfiguration(template);
 
@@ -258,6 +309,10 @@
             setScreenSizeAndRatio(size.width, size.height, aspectRadio.width, aspectRadio.height);
         }
 
+        // The installed mode is recorded on every call, even when the same object is set again,
+        // so later calls to getCurrentConfiguration keep this mode's aspect ratio.
+        m_currentModeIndex = findModeIndex(config);
+
         // Listeners are notified only when a different object (by reference) is installed; setting
         // the same instance again still resizes the screen but raises no event.
         if (m_currentBackgroundConfiguration != config) {
